The test theLoadingDotsStopWithTheSplash can pass when it should fail. It compares the loading text only once, a full second after the splash is destroyed, so dots that still run but are back at the same text by then go unnoticed. It also never checks that the dots move at all, so a splash whose dots never start passes too. The test should fail in both cases: the dots must be seen moving while the splash is up, and must stay unchanged throughout the time after destroy. Otherwise a leaked animation could slip through.

The test builds a SplashActivity, takes its loadingTextView and immediately drives the activity through pause, stop and destroy. It then records the text, idles the main looper for one second in a single call and compares the text with the recorded one. The whole verdict rests on one comparison of two snapshots, taken one second apart.

That comparison has two holes. The first is that loading dots are cyclic by nature, so an equal text after one second does not prove that nothing happened in between. Suppose the dots step through four texts, one every 250 ms, and keep running after destroy. After exactly one second they have gone through the full cycle and show the recorded text again, so the present assertEquals passes on precisely the leak it exists to catch.

The second hole is that the test never establishes that there is anything to stop. If the splash never started its dots, the text would be the same before and after the idle second, and the test would pass. Since destroy follows directly after setup, even a correct animation may not have made its first move by the time it is torn down. "Stopped" and "never ran" look identical to this test.

Both holes close if the text is watched in short steps rather than read at one later moment. I want a small helper that remembers the current text, idles the looper 50 ms at a time for up to 60 steps, and returns the first text that differs, or the original text if none does. That covers three seconds of looper time. In the four-text example, the first change arrives on the fifth step, so the check after destroy receives a different text and fails as it should. With dots that never start, all 60 steps pass, the helper returns the starting text, and the check before destroy fails.

Returning the text instead of a Boolean keeps the failure messages useful, because assertEquals and assertNotEquals then print the actual strings. It also lets one helper serve both halves of the test. Simply picking another idle time, such as 1.1 seconds, would be a smaller change, but it only moves the coincidence to a different cycle length and still leaves the second hole open. I also prefer not to lean on host.await for the movement, because the check after destroy needs a bounded wait that ends normally when nothing changes, and both halves should measure in the same way.

The helper stops at the first change, and that matters for the check while the splash is up. The start chain is probably working on its requests during that time, and there is no reason to let it run further than the first move of the dots. Destroying the activity right after a move also means the animation is known to be running when it is torn down, which is the situation the test is meant to cover.

The step has to be shorter than the time between two texts, or the sampling could skip a change and bring the coincidence back. Loading dots meant to be read by a person should change far more slowly than every 50 ms, and three seconds should include at least one move. The actual pace is set in SplashActivity, so both figures still have to be checked against it. The clock being advanced is the looper's, so the three seconds should not cost that much real time.

The stillness after destroy is now watched for three seconds instead of one, so the existing check becomes stricter and none is lost. The text to compare against is still read after destroy, which allows the teardown itself to set a final text. Besides the helper, assertNotEquals needs an import. The opening comment describes the start chain and the server handling but says nothing about the dots, so I will state there that they must move while the splash is up and stand still afterwards.

@@ -3,8 +3,9 @@
  * both the screen it ends on and what it stores. A first start must store the route list and the
  * language pack and end on login, while a saved token that the server accepts must reach a filled
  * dashboard. A failed language download must leave no locale stored, and failing requests must not
- * stop the chain. Every test gets its own AppHost, which clears stored data and points the API at
- * its own server, and tearDown stops that server.
+ * stop the chain. The loading dots must move while the splash is up and stand still once it is
+ * destroyed. Every test gets its own AppHost, which clears stored data and points the API at its
+ * own server, and tearDown stops that server.
  */
 package vpn.android.huawei.ui.splash
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,22 @@
 
     @After
     fun tearDown() = host.stop()
+
+    /**
+     * Runs the main looper for up to three seconds and returns the first text of [view] that
+     * differs from its present one, or the present one if it never changes. The looper runs in
+     * short steps, so a text that changes and later comes back is still noticed.
+     */
+    private fun nextText(view: TextView): String {
+        val before = view.text.toString()
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(60) {
+            looper.idleFor(Duration.ofMillis(50))
+            val now = view.text.toString()
+            if (now != before) return now
+        }
+        return before
+    }
 
     @Test
     fun firstStartEndsOnLoginWithTheLanguagePack() {
@@ -104,10 +122,13 @@
     fun theLoadingDotsStopWithTheSplash() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val dots = splash.get().binding.loadingTextView
+        // Dots that never start would also stand still after destroy, so they must move first.
+        val firstText = dots.text.toString()
+        assertNotEquals("the dots never moved", firstText, nextText(dots))
         splash.pause().stop().destroy()
-        // The text is captured after destroy, and a second of idle looper must leave it unchanged.
+        // The text is captured after destroy, and no step of the idle looper may change it. One
+        // look at the end would miss dots that have just come round to the same text.
         val text = dots.text.toString()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(text, dots.text.toString())
+        assertEquals("the dots still move after destroy", text, nextText(dots))
     }
 }
